A login that is still waiting for the server can undo what the user does next. If logout is called before the replies arrive, the late success still stores a session and tells every listener that login succeeded. When a second login starts before the first is answered, whichever reply comes last wins, even for the account the user abandoned. One attempt can also report twice when sending fails and a reply still turns up.

Only the newest login should count, logout should abandon a pending one without sending anything further for it, and each attempt should report at most one outcome.

login chains two asynchronous requests, first the clock and then the login itself, and both callbacks act on whatever arrives. Neither asks whether anybody still wants the answer. The success branch assigns loginInfoBean and calls setState with SERVER_LOGIN_SUCCESS unconditionally, and the failure branches call setState just as freely.

That is wrong as soon as something happens between the call and the reply. Take login for account "a", then logout while the clock request is out. Logout finds no stored session, so it sends nothing to the server, and its own comment says it clears and broadcasts SERVER_LOGOUT. Then the clock reply comes, the login request goes out, and its success stores a bean for "a". getLogInState ends at SERVER_LOGIN_SUCCESS for a user who has just logged out. This matters beyond a label: TalkBackManager acts on SERVER_LOGIN_SUCCESS, and CloudCall connects with the user id from getLoginInfoBean.

The second form is two logins in a row. With login("a", ...) followed by login("b", ...), the replies are independent and may come in either order. If the one for "b" lands first and the one for "a" second, the stored bean belongs to "a", although "b" is what was asked for last. A late failure for "a" is also misleading, because it turns the state to SERVER_LOGIN_FAIL over a good session for "b".

The third form sits inside a single attempt. When the login call returns nonzero, the code reports SERVER_LOGIN_FAIL at once, and the comment there only says that the callback may never bring a result. If it does bring one, listeners hear a second outcome, possibly a success after a failure. All three share one cause: a callback has no way to tell that its attempt is already over.

So I give every attempt a number. nextAttempt moves currentAttempt on and returns the new value, login captures it before sending anything, and the callbacks carry it. Logout calls nextAttempt too and ignores the result, which leaves any pending login holding an old number. Settling an outcome in finishLogin also moves the counter on, so the same comparison covers the double report.

A simpler idea is to look at logInState when the reply arrives and ignore it if the state is SERVER_LOGOUT. That fails immediately, because SERVER_LOGOUT is also the initial state, so the very first login would be thrown away. A boolean "login pending" flag does better but cannot separate "a" from "b", nor a login that follows logout from the one that preceded it. Comparing account names does not help either when the same account logs in twice. A number distinguishes all of these.

Running the examples through the new lines: the counter starts at 0, login for "a" takes 1, and logout moves it to 2. The clock reply arrives holding 1, isCurrent returns false, and the callback returns without sending the login request. If the login request is already out when logout comes, finishLogin sees 1 against 2 and returns before touching the bean or the state. For "a" then "b", the attempts are 1 and 2; the success for "b" stores its bean and moves the counter to 3, and the late reply for "a" is dropped. If "a" answers first it is dropped as well, since 1 is already not 2.

The check and the store have to be one step. With callbacks possibly on another thread, a plain comparison followed by an assignment leaves room for logout to run in between. finishLogin therefore compares, advances the counter, and writes loginInfoBean and logInState while holding attemptLock. In logout I advance the counter before the loginInfoBean check, so from that moment no earlier attempt can store a session behind it, and one stored just before is seen and logged out on the server as usual.

I do not want to call listeners while holding that lock. A listener may block or hand work to another thread that itself calls logout, and that would be a deadlock of my own making. For this reason setState splits into storing the state and notifyListeners, and finishLogin notifies after leaving the synchronized block. The cost is a narrow window: if logout runs on another thread exactly between the store and the notification, a listener can still hear the success late. getLogInState is correct even then, and a listener that calls login or logout from inside onLoginState works as before.

The message rules stay. A failed clock or login reply carries its result code, or an empty string when there is no reply object, and a nonzero send reports SERVER_LOGIN_FAIL with an empty message. A failure also still leaves an earlier bean in place: finishLogin writes the bean only when it is given one. Whether a failed re-login ought to drop an existing session is a separate question, and I do not answer it here.

One consequence callers can notice is that a superseded or abandoned login reports nothing at all. After logout the listeners get SERVER_LOGOUT, and after a second login they get the outcome of that one, so a waiting screen normally still hears something. The exception is a second login whose clock request cannot even be sent: its caller learns that from the return value, as now, and the first login stays superseded. I accept this, because bringing back an account the user has moved away from is the very fault being fixed.

The server side has a limit too. If the login request is already out when logout is called, the server may open a session whose token we then discard. CloudServerRequest reads the session from getLoginInfoBean, so a logout for that token would probably require storing it first, which is what I am trying to avoid. I leave loginOverdue and loginConflict alone as well: they concern the session already held, and a new login begun to replace it should be allowed to finish.

Tests should hold the callbacks and release them by hand. One should log in, log out, release the clock reply, and assert that no login request goes out, the bean is null and the state is SERVER_LOGOUT. Another should do the same with logout after the login request is sent. A third should answer "b" and then "a", and expect one success with the bean for "b". A last one should return nonzero from the login call, then deliver a success, and expect a single SERVER_LOGIN_FAIL. An ordinary login after a logout should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the intercom cloud's single login session and reports every state change to the registered
  * listeners. login chains two asynchronous requests, the clock request and then the login request,
- * and only a successful second reply stores a LoginInfoBean. logout, loginOverdue and
- * loginConflict each clear that bean before broadcasting. logInState and loginInfoBean are
+ * and only a successful second reply stores a LoginInfoBean. Every login is numbered, and a reply
+ * to a login that was superseded, abandoned by logout or already settled is dropped. logout,
+ * loginOverdue and loginConflict each clear that bean before broadcasting. logInState and
+ * loginInfoBean are
  * volatile so that a read on any thread sees the latest value a request callback wrote.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.server;
@@ -37,6 +39,13 @@
     private final List<ICloudServerStateListener> listeners = new CopyOnWriteArrayList<>();
     private volatile LoginInfoBean loginInfoBean;
     private volatile int logInState = SERVER_LOGOUT;
+    /** guards currentAttempt, and the storing of a login outcome that was checked against it */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the login attempt whose outcome is still awaited. It moves on when a login starts,
+     * when its outcome is settled and on logout, so a reply with an older number is out of date.
+     */
+    private int currentAttempt;
 
     /**
      * Lazily creates the one shared instance; synchronized so that two first callers cannot build
@@ -75,11 +84,20 @@
      * Returns whatever requestVerifiCode returns; the login outcome arrives later, through the
      * listeners. A failed clock request ends in SERVER_LOGIN_FAIL, with the server's result code
      * as the message, or an empty message when there was no reply at all.
+     * <p>
+     * Only the newest login counts: a later login or a logout abandons this one, which then
+     * reports nothing. A login that is not abandoned reports one outcome at most.
      */
     public int login(final String account, final String pwd) {
+        final int attempt = nextAttempt();
         return CloudServerRequest.requestVerifiCode((ok, ret) -> {
+            if (!isCurrent(attempt)) {
+                // Abandoned while the clock was being asked, so the login request is not sent.
+                Logger2.info(TAG, "drop clock reply of login attempt " + attempt);
+                return;
+            }
             if (!ok) {
-                setState(SERVER_LOGIN_FAIL, ret == null ? "" : ret.getResultCode());
+                finishLogin(attempt, null, ret == null ? "" : ret.getResultCode());
                 return;
             }
             // The successful clock reply is cast to ClockRet, and its clock value is sent as the
@@ -87,25 +105,28 @@
             int sent = CloudServerRequest.login(account, pwd, ((ClockRet) ret).getClock(), (ok1, ret1) -> {
                 if (ok1) {
                     LoginRet loginRet = (LoginRet) ret1;
-                    loginInfoBean = new LoginInfoBean(loginRet.getUserId(), loginRet.getToken(), account);
-                    setState(SERVER_LOGIN_SUCCESS, "");
+                    finishLogin(attempt,
+                            new LoginInfoBean(loginRet.getUserId(), loginRet.getToken(), account), "");
                 } else {
-                    setState(SERVER_LOGIN_FAIL, ret1 == null ? "" : ret1.getResultCode());
+                    finishLogin(attempt, null, ret1 == null ? "" : ret1.getResultCode());
                 }
             });
             // A nonzero return from the login call is reported at once as SERVER_LOGIN_FAIL with
-            // an empty message, since its callback may then never bring a result.
+            // an empty message, since its callback may then never bring a result. That settles the
+            // attempt, so a callback that does come later is dropped.
             if (sent != 0) {
-                setState(SERVER_LOGIN_FAIL, "");
+                finishLogin(attempt, null, "");
             }
         });
     }
 
     /**
      * The server logout is sent only while a session is stored, but the session is cleared and
-     * SERVER_LOGOUT is broadcast on every call, even when already logged out.
+     * SERVER_LOGOUT is broadcast on every call, even when already logged out. A login still under
+     * way is abandoned first, so its reply cannot store a session after this one is cleared.
      */
     public void logout() {
+        nextAttempt();
         if (loginInfoBean != null) {
             CloudServerRequest.logout(null);
         }
@@ -126,12 +147,53 @@
     }
 
     /**
+     * Abandons whatever login is under way and returns the number for a new one.
+     */
+    private int nextAttempt() {
+        synchronized (attemptLock) {
+            return ++currentAttempt;
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        synchronized (attemptLock) {
+            return attempt == currentAttempt;
+        }
+    }
+
+    /**
+     * Settles a login attempt: with a session it succeeded, with null it failed, and a failure
+     * leaves the stored session as it is. An attempt that is no longer current changes nothing.
+     * The check and the storing share one lock, so a logout cannot slip in between them; the
+     * listeners run outside the lock, since they are free to call back into this class.
+     */
+    private void finishLogin(int attempt, LoginInfoBean session, String msg) {
+        int state = session != null ? SERVER_LOGIN_SUCCESS : SERVER_LOGIN_FAIL;
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt) {
+                Logger2.info(TAG, "drop outcome " + state + " of login attempt " + attempt);
+                return;
+            }
+            currentAttempt++;
+            if (session != null) {
+                loginInfoBean = session;
+            }
+            logInState = state;
+        }
+        notifyListeners(state, msg);
+    }
+
+    /**
      * The state is stored before the listeners run, so a listener that calls getLogInState inside
      * onLoginState already reads the new value.
      */
     private void setState(int state, String msg) {
+        logInState = state;
+        notifyListeners(state, msg);
+    }
+
+    private void notifyListeners(int state, String msg) {
         Logger2.info(TAG, "login state " + state + " " + msg);
-        logInState = state;
         for (ICloudServerStateListener listener : listeners) {
             listener.onLoginState(state, msg);
         }
